On the repeat setting screen, the current repeat option is marked only by a tick icon, so someone using a screen reader cannot tell which one is active. Every option should be announced as checked or not checked, always matching the tick shown.

Each row gets its label from `array[i]`, and the row where `i == selectedRepeat` has its `selectedIcon` made visible. That visibility change is the only sign of the current choice. Nothing in these lines tells accessibility services that the rows form a set of choices or that one of them is active. The row is probably a plain container, so a screen reader most likely speaks the label and stops there.

I want each row to report itself as checkable, with a checked state. `View.AccessibilityDelegate` allows that without touching the layout or needing a new string, because the screen reader supplies its own translated wording. Calling `setSelected(true)` on the row would be shorter, but it passes the selected state down to child views and could alter colours if the layout uses state-based drawables. It would also leave the other rows silent about not being chosen.

The checked value should come from the icon's visibility at the moment the node is queried, not from a comparison stored while the row is built. The tick and the announcement then cannot drift apart if the tick is shown or hidden later. It also means the delegate can be attached before the tick is set. This does require the icon to be hidden by default in the layout, which is probably so, since the code only ever makes it visible. The delegate needs API level 14, so the minimum SDK still has to be checked.

With `selectedRepeat` at 2, the row at index 2 shows the tick today, yet its node most likely has `isCheckable()` and `isChecked()` both false, just like its neighbours. Afterwards all rows are checkable, index 2 reports checked and the others do not. With `selectedRepeat` at -1 no index matches, so every row is checkable and none is checked, which agrees with the screen. A test should pin down both cases, and also flip an icon's visibility and confirm that a fresh node follows it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 			
 			textView.setText(array[i]);
 			
+			announceCheckedState(view, selectedIcon);
+			
 			// Only the starting selection gets a visible tick.
 			if (i == selectedRepeat) {
 				selectedIcon.setVisibility(View.VISIBLE);
@@ -63,6 +66,19 @@
 		}
 	}
 	
+
+	/**让读屏软件读出该行是否选中，状态以勾选图标是否可见为准**/
+	private void announceCheckedState(View row, final ImageView selectedIcon) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				// Read on every query so the announcement always matches the tick.
+				info.setChecked(selectedIcon.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
 
 	protected void setupTitleBar() {
 		findViewById(R.id.back).setOnClickListener(new RepeatSettingCloseClick(this));
